The rider profile screen gives no sign of two quiet failure cases. A tap on the name or description before the profile has loaded opens the change screen with the layout's own text. A profile that arrives without a username stores an empty name for the drawer. Both should show up in the log.

The activity asks the presenter for the profile in onResume, and getInfo later fills tv_name, tv_phone and tv_des and stores the username in preferences. onClick copies whatever tv_name or tv_des shows at the moment of the tap into the intent extra. If the tap comes before getInfo answers, the change screen starts with the layout's own text, and nothing records that this happened. In the same way, getInfo stores whatever username it receives, so a profile with a blank username leaves the drawer empty with no trace of the cause.

I want the log to show both cases without changing what the screen does. I considered logging the text inside each case of the switch. That would put the rider's name and description into logcat and still would not say whether the text was real. A private infoLoaded flag, set in getInfo, answers that question directly. One warning at the top of onClick covers both cases of the switch. For the username, a TextUtils.isEmpty check logs a warning but still stores the value as today, because the drawer's behaviour must not change. I log no field values at all, including the phone, only that the profile arrived and whether the name is blank.

New imports are needed for android.util.Log and android.text.TextUtils, plus a TAG constant. getUsername probably returns a String, which TextUtils.isEmpty accepts. The flag is never reset in onResume. After the first answer the views already hold real text, so a tap during a later refresh is not the case I want to flag. The intents, their extra keys and the stored "username" key all stay exactly as they are.

For example, a rider who taps the name before the first response gets the same ChangeNameActivity intent as now, but the log now carries a warning that layout text was passed. A profile that arrives with an empty username is still written to preferences as today, and the log now warns that the drawer name will be blank. A test should check that the intents and the stored preference are unchanged in both cases, and that infoLoaded is true after getInfo runs.

@@ -7,6 +7,8 @@
 package com.sellaren.psb.mine.minemessage;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
     TextView tv_phone;
     @BindView(R.id.tv_des)
     TextView tv_des;
+
+    private static final String TAG = "MyMessageActivity";
+    // Set once getInfo has filled the views, so a tap before that can be told apart in the log.
+    private boolean infoLoaded;
 
     @Override
     public void setupActivityComponent() {
@@ -71,6 +77,9 @@
     public void onClick(View view) {
         // Only the two ids bound in the annotation reach here; any other id matches no case and
         // does nothing.
+        if (!infoLoaded) {
+            Log.w(TAG, "Change screen opened before the profile loaded; passing the layout's own text");
+        }
         switch (view.getId()) {
             case R.id.tv_name:
                 Intent intent = new Intent(this, ChangeNameActivity.class);
@@ -89,6 +98,11 @@
 
     @Override
     public void getInfo(InfoBean infoBean) {
+        infoLoaded = true;
+        Log.d(TAG, "Profile loaded");
+        if (TextUtils.isEmpty(infoBean.getUsername())) {
+            Log.w(TAG, "Profile has no username; the drawer will show an empty name");
+        }
         tv_name.setText(infoBean.getUsername());
         tv_phone.setText(infoBean.getPhone());
         tv_des.setText(infoBean.getDes());
